The first view model test is named as if it proves that the promo appears once per week, but it only shows the promo being hidden right after it was marked shown. A view model that never offers the promo again would still pass. The weekly return is only checked with a store in memory, away from the preferences file and the view model. Please make the tests cover the whole weekly cycle as a member meets it, including the date kept in the preferences file, and give each behaviour its own test. Every existing check should stay.

The test promoIsOfferedToAMemberWithoutThePassOncePerWeek does three jobs. It expects Promo for the account without the pass, Hidden for the second account, and Hidden for the first account again after markPromoShown has run with Clock.systemUTC(). The words "once per week" in its name imply that the promo comes back, but no assertion in that test moves time forward. The return is only asserted on the rule itself, with fixed clocks and the in-memory store that the file's header comment describes.

This leaves a gap between the rule and the view model. Suppose the view model hid the promo whenever any date was stored, however old that date was. In the present test the stored date is only moments old at the last load, so Hidden is the right answer for both the correct and the faulty behaviour, and the test passes either way. The seven-day test would not notice the fault either, because it builds TimedPassPromoRule directly.

The view model comes from a factory that takes no clock in the load helper, so I cannot simply hand it a later time. The rule that writes the date does take a Clock, however, and the present test already writes to the preferences file that the view model's rule reads. I can therefore leave the view model on its own time and put the moment of showing in the past, using Clock.offset with a negative Duration. The alternative is to make the view model's clock injectable, but that changes production code to serve a test, and the existing constructor already gives me what I need.

Two examples show the difference. With the promo marked as shown six days ago, less than seven days have passed, so the load for the account without the pass must give Hidden. With it marked as shown eight days ago, the seven days are over and the same load must give Promo with the expected title and text. The faulty view model described above would return Hidden in the second case, and the test would fail there. Today the only age that the view model ever meets after marking is close to zero.

I choose six and eight days rather than values right next to seven because this test runs on real time. The seconds spent signing in and loading must not decide the result. The exact, inclusive boundary is already pinned by the fixed-clock assertions, one second before seven days and at exactly seven days, and those remain as they are.

The preferences store deserves a check of its own as well. I mark the promo as shown at a fixed instant through one rule, then ask two other rules, each with its own PassPromoPreferencesStore, whether the promo is due six and eight days later. The answers must be false and true. Because no store object is shared, a date kept only in a field of the first store would fail the six-day assertion, assuming that a missing date counts as due. That is probably the case, since the first load already expects Promo. I keep a full day of margin here too, so the test does not depend on how precisely the date is stored.

Several tests now need a rule on the preferences file, so one private helper builds it from a given clock. The file name and the mode then stand in a single place, together with the comment explaining why the name matters. The expected Promo value is also used by three tests, so it becomes a property and its French texts are written only once.

Splitting the first test must not weaken it. The comparison of the two accounts stays together in one test. The test for hiding still loads Promo first, because otherwise Hidden could come from some unrelated cause, such as a failed sign-in. The file's header comment speaks of a first and a second test, which will no longer be true, so it has to describe the view model tests and the rule tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks when PassPromoViewModel offers the pass promo and how TimedPassPromoRule times it. The
- * first test signs in two accounts and shows that only the one without the pass gets Promo. It
- * then marks the promo shown in the preferences file and expects it hidden. The second test uses
- * fixed clocks and an in-memory store to pin the boundary at exactly seven days.
+ * view model tests sign in with and without the pass, and mark the promo shown in the preferences
+ * file at chosen times to see it hidden and then offered again. The rule tests use fixed clocks:
+ * one pins the boundary at exactly seven days with an in-memory store, the other checks that the
+ * date in the preferences file is read back by a new store.
  */
 package net.jalvivia.android.one.profile.view.pass.promo
 
@@ -29,9 +30,17 @@
 class PassPromoViewModelTest {
 
     private val standIn = ApiStandIn.start(0)
+    private val offeredPromo = PassPromoState.Promo("Nouveau : le Pass", "Profitez de toutes les fonctionnalités avec le Pass.")
 
     @After
     fun tearDown() = standIn.close()
+
+    // Every rule gets a store of its own. Mode 0 is Context.MODE_PRIVATE, and the name has to be
+    // the one the view model's rule reads.
+    private fun preferencesRule(clock: Clock): TimedPassPromoRule {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pass_promo_state_name", 0)
+        return TimedPassPromoRule(PassPromoPreferencesStore { prefs }, clock)
+    }
 
     /**
      * Signs in with the given account and builds a fresh view model on every call, so each load
@@ -45,15 +54,27 @@
     }
 
     @Test
-    fun promoIsOfferedToAMemberWithoutThePassOncePerWeek() {
-        assertEquals(PassPromoState.Promo("Nouveau : le Pass", "Profitez de toutes les fonctionnalités avec le Pass."), load("alice@example.test", "alice-secret"))
+    fun promoIsOfferedOnlyToAMemberWithoutThePass() {
+        assertEquals(offeredPromo, load("alice@example.test", "alice-secret"))
         assertEquals(PassPromoState.Hidden, load("bruno@example.test", "bruno-secret"))
+    }
 
-        // Mode 0 is Context.MODE_PRIVATE; marking this file must hide the promo on the next load,
-        // so the name has to be the one the view model's rule reads.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pass_promo_state_name", 0)
-        TimedPassPromoRule(PassPromoPreferencesStore { prefs }, Clock.systemUTC()).markPromoShown()
+    @Test
+    fun promoIsHiddenRightAfterItWasShown() {
+        // The first load shows that nothing but the mark hides the promo.
+        assertEquals(offeredPromo, load("alice@example.test", "alice-secret"))
+        preferencesRule(Clock.systemUTC()).markPromoShown()
         assertEquals(PassPromoState.Hidden, load("alice@example.test", "alice-secret"))
+    }
+
+    @Test
+    fun promoIsOfferedAgainOnceAWeekHasPassed() {
+        // The view model runs on real time, so the showing is put in the past instead. A day on
+        // either side of the boundary keeps the result independent of how long the loads take.
+        preferencesRule(Clock.offset(Clock.systemUTC(), Duration.ofDays(-6))).markPromoShown()
+        assertEquals(PassPromoState.Hidden, load("alice@example.test", "alice-secret"))
+        preferencesRule(Clock.offset(Clock.systemUTC(), Duration.ofDays(-8))).markPromoShown()
+        assertEquals(offeredPromo, load("alice@example.test", "alice-secret"))
     }
 
     @Test
@@ -68,4 +89,13 @@
         assertFalse(TimedPassPromoRule(store, Clock.fixed(shownAt + Duration.ofDays(7) - Duration.ofSeconds(1), ZoneOffset.UTC)).isPromoDue)
         assertTrue(TimedPassPromoRule(store, Clock.fixed(shownAt + Duration.ofDays(7), ZoneOffset.UTC)).isPromoDue)
     }
+
+    @Test
+    fun shownDateIsReadBackFromThePreferencesFile() {
+        val shownAt = Instant.parse("2024-05-01T10:00:00Z")
+        preferencesRule(Clock.fixed(shownAt, ZoneOffset.UTC)).markPromoShown()
+
+        assertFalse(preferencesRule(Clock.fixed(shownAt + Duration.ofDays(6), ZoneOffset.UTC)).isPromoDue)
+        assertTrue(preferencesRule(Clock.fixed(shownAt + Duration.ofDays(8), ZoneOffset.UTC)).isPromoDue)
+    }
 }
